A package can be linked to several system roles, user groups and workflow roles, but only to one department. The save handler reads a single `deptid` value. If a page sends several departments, either as repeated `deptid` fields or as one comma-separated value, everything after the first is silently dropped or the request fails.

Saving a package should accept any number of departments in either form. Each distinct department should be linked once. Blank entries should be ignored. A request that sends one department, or none, must behave exactly as it does today.

Today `savePackage` reads the department with `request.getParameter("deptid")`. That returns only the first value when the parameter repeats. The department block is then guarded by `StringUtils.isNotBlank(deptid)`. It builds exactly one `SysFlowDept` keyed by `Long.parseLong(deptid)`, wraps it in one `SysDeptSubP`, puts it in a fresh `HashSet` and hands that to `setSysDeptSubPs`.

The role, group and flow-role selections already go through `getParameterValues` and a loop. Departments are therefore the only association capped at one, even though the entity side already holds a set. That cap is the gap I want to close.

There are two realistic ways a page would send several departments. A multi-select sends repeated fields, as in `deptid=3&deptid=7`. A tree picker that fills a hidden input tends to send one joined value, as in `deptid=3,7`.

Under the present lines the first request links only department 3, and 7 is lost without a word. The second calls `Long.parseLong("3,7")`. That throws `NumberFormatException` before the `try` block, so the user does not even get the save-failure message. I want both shapes to produce two department links, 3 and 7.

I switch the read to `getParameterValues("deptid")`. I then move the parsing into a small private helper, `parseDeptIds`, which returns the distinct ids as a `Set<Long>`. It tolerates a null array, which is what the container gives when the parameter is absent. It skips blank values, splits each remaining value on commas with `StringUtils.split(value, ',')`, trims each piece and skips pieces that are blank after trimming.

A `LinkedHashSet` keeps the order the page sent and drops repeats. So `deptid=3&deptid=3` or `deptid=3,7&deptid=7` yields one link per department rather than duplicate `SysDeptSubP` rows. I deduplicate on the numeric id rather than relying on `SysDeptSubP` equality. The link objects are freshly built, and their `equals` is probably identity-based, so the outer `HashSet` alone would not catch duplicates.

I considered reusing the exact shape of the role and group loops, one `Long.parseLong(id)` per array element. That would handle repeated fields but not the comma-joined form, and it would not drop repeats. The department block is also the only one whose old contract was "a blank value means none". Keeping that contract across several values is easier to state and test in one helper than inline. I leave the other three loops alone, because their parameters have always been multi-valued and nothing in them is broken.

The department block itself becomes a loop over the parsed ids. Each id builds a `SysFlowDept` and a `SysDeptSubP` exactly as before, still without a subsystem. I keep that comment, now phrased for each link. The collection is set only when the parsed set is non-empty.

A missing `deptid`, an empty one or a value of only commas and spaces therefore leaves `sysDeptSubPs` unset, just as the old blank check did. The guard comment above the block changes to say that missing, empty or all-blank values mean no department. The comment above the parameter read describes the two accepted shapes.

Compatibility holds for every existing form. A single `deptid=5` gives an array of one element, parses to the set {5} and produces one link to department 5, as today. The id is passed through autoboxing to `setDeptid`, which accepts the same value it did from `Long.parseLong`.

A non-numeric piece such as `deptid=3,x` still ends the request with `NumberFormatException` thrown by `Long.valueOf`, outside the `try`. That matches how a bad `subId`, `inductorId` or role id behaves.

The one deliberate loosening is that surrounding spaces are trimmed. A value like `deptid= 4` used to fail in `parseLong` and now links department 4. A form that sends a space after a comma makes that trimming necessary anyway.

The new helper needs `java.util.Set` and `java.util.LinkedHashSet`, so both join the existing `HashSet` import. The file's header comment gets one sentence saying departments may come as several values or a comma-separated list. That way the summary of the save handler stays true.

For updates, `updateSysPackage` probably replaces the department links with whatever set it receives. That is already how a single department was changed, so sending the full selection is the right contract. It is worth checking in the service that it does not merge with the stored links.

Nothing in `editView` or `delete` touches departments, and the forward and messages in `savePackage` stay as they are.

A test should pin down several cases:
- No `deptid` and `deptid=` each leave the department set null.
- `deptid=5` gives one link with id 5.
- `deptid=3&deptid=7` and `deptid=3,7` each give links for 3 and 7.
- `deptid=3, ,7&deptid=3` gives exactly two links.
- `deptid=3,x` still raises `NumberFormatException` and never reaches the service.

@@ -3,7 +3,8 @@
  * builds a package from request parameters and then updates or creates it, and one deletes it.
  * Each handler gets the package service from Spring under the bean name "SysPackageService". On
  * save, each selected id becomes an entity that carries only its key, wrapped in a link object, so
- * the service receives ids rather than loaded records.
+ * the service receives ids rather than loaded records. Departments may be given as several deptid
+ * values or as one comma-separated list.
  */
 package com.sylarix.authorization.module.system.syspackage.action;
 
@@ -26,6 +27,8 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -111,7 +114,9 @@
 		String packageType = request.getParameter("packageType");
 		String type = request.getParameter("type");
 		String packageSort = request.getParameter("packageSort");
-		String deptid = request.getParameter("deptid");
+		// deptid may repeat (deptid=3&deptid=7) or hold a comma-separated list (deptid=3,7);
+		// a single value such as deptid=3 still means one department.
+		String[] deptids = request.getParameterValues("deptid");
 		// getParameterValues returns null when nothing is selected, and the null checks below then
 		// leave that collection unset; for example select_sysrole=3&select_sysrole=7 gives
 		// {"3","7"} and two role links.
@@ -152,17 +157,20 @@
 		sysPackage.setSysFlowUser(flowUser);
 		//子系统id
 		sysPackage.setSysSubRdInfo(sysSubRdInfo);		
-		// A missing or empty deptid means the package holds no department.
-		if (StringUtils.isNotBlank(deptid)) {
-			// The department link carries only the department key; unlike the role, group and
-			// flow-role links, it is given no subsystem.
-			SysFlowDept sysFlowDept = new SysFlowDept();
-			sysFlowDept.setDeptid(Long.parseLong(deptid));
-			SysDeptSubP sysDeptSubP = new SysDeptSubP();
-			sysDeptSubP.setSysFlowDept(sysFlowDept);
+		// Missing, empty or all-blank deptid values mean the package holds no department.
+		Set<Long> deptIdSet = parseDeptIds(deptids);
+		if (!deptIdSet.isEmpty()) {
 			//打包的机构集合
 			HashSet<SysDeptSubP> set = new HashSet<SysDeptSubP>();
-			set.add(sysDeptSubP);
+			for (Long id : deptIdSet) {
+				// Each department link carries only the department key; unlike the role, group
+				// and flow-role links, it is given no subsystem.
+				SysFlowDept sysFlowDept = new SysFlowDept();
+				sysFlowDept.setDeptid(id);
+				SysDeptSubP sysDeptSubP = new SysDeptSubP();
+				sysDeptSubP.setSysFlowDept(sysFlowDept);
+				set.add(sysDeptSubP);
+			}
 			sysPackage.setSysDeptSubPs(set);
 		}
 		//系统岗位id
@@ -234,6 +242,33 @@
 			saveMessage(request, "messages.saveFailure", "打包配置");
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * 解析机构ID参数.
+	 * Splits each deptid value on commas, trims the pieces and skips blank ones, keeping the
+	 * first-seen order and dropping repeats, so one department is linked at most once. A
+	 * non-numeric piece throws NumberFormatException.
+	 *
+	 * @param deptids the raw deptid values, may be null
+	 * @return the distinct department ids, empty when none were given
+	 */
+	private Set<Long> parseDeptIds(String[] deptids) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (deptids == null) {
+			return ids;
+		}
+		for (String value : deptids) {
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			for (String piece : StringUtils.split(value, ',')) {
+				if (StringUtils.isNotBlank(piece)) {
+					ids.add(Long.valueOf(piece.trim()));
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
